The recharge order endpoint can save an order for a different amount than the client asked for. An amount far outside the allowed range can come out as a small valid one, and a fraction of a cent is silently dropped. A package threshold with a fraction of a yuan is also cut down, so its bonus starts too early. Orders should carry exactly the requested amount or be refused: out-of-range amounts with the existing message, in-range amounts with a fraction of a cent with a message saying so. Thresholds should count to the cent. Whole-cent amounts and whole-yuan thresholds must behave as today.

The recharge handler reads the amount parameter into a BigDecimal and turns it into an int at once with intValue. Only after that does it compare the value with zero and 99999900. The comparison itself is fine, but it looks at a number that may no longer be the one the client sent. That ordering is the cause of the problem.

BigDecimal.intValue never complains. It drops any fraction, and when the whole part does not fit an int it keeps the low 32 bits. So the try block, which catches only NumberFormatException, has nothing to catch when an amount is merely too big or too fine. It deals with text that is no number, and everything else goes on as some int.

Take 4294967396, which is 100 more than two to the power of 32. Under the present lines it becomes 100, passes the range check and leads to an order over 100 cents. Even -4294967196 ends up as 100 the same way, although it is negative. With the comparison done on the BigDecimal, the first is above the upper bound and the second is below zero, so both get the reply that such amounts were meant to get.

The fraction case is quieter. An amount of 100.9 is accepted now and the order is made over 100. The client sees a success for something it did not ask for. This is a stand-in for tests, and that is exactly where it hurts: a client that forgets to round, or that sends yuan where cents are expected, should fail here instead of getting an order that looks right.

The straightforward cure is to keep the BigDecimal until every question about it has been answered, and to make the int last. First comes the range, with the same two bounds, zero excluded and 99999900 included, and the same text. Then comes the question whether it is a whole number of cents. After both, intValueExact cannot throw, because the value is whole and well inside the int range, and it documents that nothing is lost in the conversion.

A smaller alternative is to swap intValue for intValueExact and let its ArithmeticException fall back to 0, as malformed text does already. That refuses the right amounts, but it answers 100.9 with a text about being greater than 0 and less than 999999, which 100.9 plainly is. Whoever reads that in a failing client test looks in the wrong place. A separate reply for fractions costs one more condition and points at the actual mistake, so I prefer it.

Rounding to the nearest cent would be another way out, and I do not want it. It still records an amount nobody asked for, only a closer one, and it would hide the same client mistakes. Refusing is also in line with how the handler treats an unknown package: it replies with a failure and does not carry on with a guess.

Text that is no number keeps its present outcome. The parsing goes into a small method that returns BigDecimal.ZERO for it, and zero fails the range check as it does now. A missing parameter still defaults to "0" and ends the same way. Keeping that fallback in one method lets the handler read as a short run of checks.

Wholeness has to be judged by value and not by spelling. 100.00 is a whole number of cents and is accepted today, as is 1e2, and both must stay accepted. Looking at the raw scale would reject 100.00, so I strip trailing zeros first and ask whether any decimals remain. For 100.00 none do, for 1e2 the scale is negative, and for 100.9 it is one.

The order of the two checks decides which text some odd inputs get. 99999900.5 is accepted now as 99999900; it lies above the bound, so it gets the range text. 0.5 becomes 0 today and gets the range text, whereas in future it is greater than zero and gets the one about fractions. It is refused either way, and the new text describes it better, since its trouble really is the fraction.

The bonus line has the same habit in another spot. The package's overAmount goes through getAsInt before it is multiplied by 100, so any fraction of a yuan is gone before the comparison. With a numeric threshold of 99.5 the present code compares against 9900, and a recharge of 9900 cents already earns the bonus. Moving the decimal point on the BigDecimal gives 9950, so 9900 earns nothing and 9950 earns the bonus. If the threshold is written as a string, "99.5" makes getAsInt throw a NumberFormatException, while getAsBigDecimal reads it.

For whole-yuan thresholds the two ways agree: 100 gives 10000 in both. Whether any seeded package has a fractional threshold still has to be checked, but the bonus itself is already read from text through WalletModule.cents, which suggests that package money is not meant to be limited to whole yuan. I leave that call as it is, and only the threshold comparison changes. Without a package the bonus stays 0.

The rest of the handler can stay put. newOrder takes an int and still gets one, the order keeps its amount and bonus properties, and the unknown-package reply is unaffected. The module is created with a no-argument constructor in StandInServer, and that remains valid. The class comment should state the rule that amounts are exact or refused and that thresholds count to the cent, because someone writing a test against this server would look there first.

A test should pin both ends of the range and the inputs just past them: 1 and 99999900 accepted, 0 and 99999901 refused, along with 4294967396 and its negative counterpart. It should check that 100.9 is refused with the fraction text and that 100.00 yields an order over 100. For the bonus, a package with threshold 99.5 tried at 9949 and 9950 shows the boundary, and one at 100 tried at 9999 and 10000 guards the ordinary case.

@@ -17,11 +17,18 @@
  * paid through {@link WalletModule}. A paid recharge adds the amount and the package's bonus to
  * the peas; a paid VIP order makes the store a member (hasVip 0) until a year after the later of
  * today and its current expiry.
+ * <p>
+ * A recharge amount is a whole number of cents and is taken exactly or not at all: one outside the
+ * allowed range, or with a fraction of a cent, is refused and never turned into another amount.
+ * The threshold and the bonus of a package are in yuan, and the threshold counts to the cent.
  */
 public final class PeasVipModule implements Module {
 
     public static final String PEAS_RECHARGE = "PeasRecharge";
     public static final String VIP_ORDER = "VipOrder";
+
+    /** The largest amount of one recharge, in cents. */
+    private static final BigDecimal MAX_RECHARGE = new BigDecimal(99999900);
 
     private static final class Seed {
         JsonObject rechargeRule;
@@ -39,15 +46,15 @@
         routes.get("/zwx-payment/bizstoredvaluemanagement/app/active", request -> Reply.ok(seed.packages));
 
         routes.post("/zwx-payment/bizstoredvalueorder/save", request -> {
-            int amount;
-            try {
-                amount = new BigDecimal(request.param("amount", "0")).intValue();
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-            if (amount <= 0 || amount > 99999900) {
+            // Checked before it becomes an int: the conversion would hide what does not fit.
+            BigDecimal asked = askedCents(request.param("amount", "0"));
+            if (asked.signum() <= 0 || asked.compareTo(MAX_RECHARGE) > 0) {
                 return Reply.fail("充值金额要大于0少于999999");
             }
+            if (!isWhole(asked)) {
+                return Reply.fail("充值金额最多精确到分");
+            }
+            int amount = asked.intValueExact();
             String managementId = request.param("managementId", "");
             JsonObject pack = null;
             for (JsonObject p : seed.packages) {
@@ -58,8 +65,7 @@
             if (!managementId.isEmpty() && pack == null) {
                 return Reply.fail("充值活动已结束");
             }
-            int bonus = pack != null && amount >= pack.get("overAmount").getAsInt() * 100
-                    ? WalletModule.cents(pack.get("amount").getAsString()) : 0;
+            int bonus = pack != null ? bonusCents(pack, amount) : 0;
             JsonObject order = newOrder(state, request.store(), PEAS_RECHARGE, amount);
             order.addProperty("bonus", bonus);
             Map<String, String> data = new LinkedHashMap<>();
@@ -105,6 +111,23 @@
         });
     }
 
+    /**
+     * The amount a recharge request asks for, in cents and just as it was sent, so that the caller
+     * can still see a fraction or a value beyond the range. Text that is no number counts as 0.
+     */
+    static BigDecimal askedCents(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Whether the value has no fraction; 100.00 and 1e2 are whole, 100.9 is not. */
+    static boolean isWhole(BigDecimal value) {
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
     private static JsonObject newOrder(State state, Store store, String tradeType, int amount) {
         JsonObject order = new JsonObject();
         order.addProperty("id", state.newId());
@@ -126,6 +149,19 @@
         return null;
     }
 
+    /**
+     * The bonus in cents that a package adds to a recharge of the given cents: all of it once the
+     * amount reaches the package's threshold, else none. The threshold is in yuan and may have a
+     * fraction, so it is compared without going through a whole number of yuan.
+     */
+    static int bonusCents(JsonObject pack, int amount) {
+        BigDecimal threshold = pack.get("overAmount").getAsBigDecimal().movePointRight(2);
+        if (BigDecimal.valueOf(amount).compareTo(threshold) < 0) {
+            return 0;
+        }
+        return WalletModule.cents(pack.get("amount").getAsString());
+    }
+
     /** The expiry after buying: months added to the current expiry while it lies ahead, else to now. */
     static String extendedExpiry(String current, int months) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
